HiltInjectableFragment does not recover from a first attach that fails partway. If one of its dependency lookups throws, the fragment still counts as injected, so attaching again to the same activity skips injection, and a later read of a missing dependency fails far from the real cause. Attaching to another activity is rejected as a retained fragment, although the first attach never completed. A failed first attach should leave the next one free to start over, in the same activity or a different one. Once an attach has succeeded, moving to a different activity must still be rejected with today's message.

The fault starts in `injectOnce`. It sets `injected` to true before it calls `generatedComponent()`, and only then looks up the router, the error handler and the navigation provider. The flag therefore means "injection was started", while the guard at the top of the function reads it as "injection is done". The two meanings differ as soon as any lookup throws.

The fields are also assigned as the lookups go. If `createMapBuilder()` throws, `linkHandler` is already set, while `errorController` and `navigation` are not. All three are `lateinit`, so a later read of `errorController` raises an uninitialized property error that says nothing about the lookup that really failed.

Take a first attach to activity A in which `createMapBuilder()` throws, followed by a second attach to A. Under the present lines the wrapper unwraps to A, so the state check passes. `injectOnce` then finds `injected` true and does nothing, so the second attach appears to succeed with two fields unset. Under the new lines `injected` is still false after the failure, so the second attach runs all the lookups again. It either fills the three fields or throws the real error once more.

Now take the same failure in A followed by an attach to activity B. Today `contextWrapper` is still the one built for A, so `sameContext` is false and the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is wrong for this case, because the fragment never finished attaching to A. With the new lines the leftover wrapper is dropped first, the check passes, and the fragment is set up for B.

The first part of the fix is to make `injectOnce` all or nothing. Every lookup goes into a local value, the three fields are assigned together after the last lookup, and `injected` becomes true at the very end. A thrown exception then leaves both the flag and the fields as they were. The lookups keep their present order, so when several of them would fail, the same one is still reported first.

Setting the flag early does have one effect that I give up: a nested call to `injectOnce` from inside a lookup would return at once. With the flag set last, such a call would start the lookups again. For that to happen, a lookup would have to attach this same fragment, which a component provider probably never does. I prefer a flag that tells the truth to a second flag for a case I cannot justify.

I considered keeping the early flag and resetting it in a catch block. That would repair the flag but still leave some fields assigned and others not, unless the block also undid them, and a `lateinit` property of a non-null type cannot simply be set back. Local values avoid that problem without any exception handling.

`ensureContextWrapper` has a smaller version of the same flaw. It stores `contextWrapper` and then works out `contextReady`. If `isFragmentGetContextFixDisabled` throws, the wrapper is already in place, so every later call skips the block and `contextReady` stays false whatever the right answer is. I compute both values first and store them afterwards. The wrapper is still constructed before the flag is looked up, as it is now, and one local `context` serves both calls.

The second part concerns the activity overload of `onAttach`. While `injected` is false, a wrapper for another activity can only be a leftover from an attach that did not complete, so it is safe to throw away. Once `injected` is true, the same mismatch means that the fragment really was retained or moved, and the existing check has to fail as it does today. Testing `injected` before dropping anything keeps those two situations apart, and the message text does not change.

Dropping the wrapper alone is not enough. In the example above, the component for A was already built when `createMapBuilder()` failed, and the manager probably caches it. If the manager survived, the attach to B would take `activityComponent.activity` from the old component, and `navigation` would be built around A. The manager therefore has to go together with the wrapper, and `contextReady` returns to false because it was worked out for the old context.

I could clean up at the moment of failure instead, with a finally block around the setup. However, anything that asks the fragment for its context after that failure and before the next attach could build a fresh wrapper for A, and the attach to B would be rejected again. Checking at the start of the next attach covers this case too. It also leaves alone a wrapper that already belongs to the activity being attached, so a context handed out earlier for that activity stays the same object.

Clearing the manager affects `generatedComponent`. At present it creates the manager under `componentLock` and then reads the field again with `componentManager!!`. That is safe only as long as the field never goes back to null. Once it can be cleared, another thread could pass the first check and then hit a null on the last line. I therefore keep the manager in a local value and call `get2()` on that. The double-checked locking stays, with the same volatile read and the same second check, and the clearing takes the same lock, so every write to the field is made under it.

For callers, only a failed first attach behaves differently. TopActivityObserver creates the fragment with the no-argument constructor, and other code casts to `HiltInjectableFragment` or holds it by that type, so the class, its properties and its function signatures stay as they are. In practice an exception from `onAttach` often ends the process, which makes this a narrow fix. It matters where the failure is caught and the same instance is attached again, and there the real error should not be hidden by a misleading one.

A test should use a component whose error handler lookup throws once. It should check that the first attach rethrows that exception and leaves `injected` false, and that a second attach to the same activity fills all three fields. A second case should attach to a different activity after the failure and check that `navigation` is built from the new activity. A third should attach successfully, attach again to a different activity, and expect the existing message. A flag lookup that throws once is also worth a case, since the next call must then store both the wrapper and the right `contextReady` value.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen in a fragment whose dependencies come from a lazily built Hilt component.
  * On attach, the context is wrapped once, and then injectOnce pulls the deep-link router, error
  * handler and navigation provider from that component. Those fields are lateinit, so reading them
- * before the first attach throws. getContext and onGetLayoutInflater both hand out the wrapped
- * context, so inflation and lookups go through it.
+ * before the first successful attach throws. If the first attach fails partway, none of them is
+ * set, and the next attach starts over, even in another activity. getContext and
+ * onGetLayoutInflater both hand out the wrapped context, so inflation and lookups go through it.
  */
 package talk
 
@@ -32,12 +33,17 @@
 
 class HiltInjectableFragment : Fragment(), ValueProvider {
 
+    // Stored together with contextReady. Both belong to the activity of the latest attach, and both
+    // are dropped if that attach failed and the fragment then moves to another activity.
     var contextWrapper: InflaterContextWrapper? = null
     var contextReady = false
     @Volatile
     var componentManager: ComponentManager? = null
 
     val componentLock = Any()
+
+    // True only after every injected field has been assigned. An attach that failed partway leaves
+    // it false.
     var injected = false
 
     lateinit var linkHandler: DeepLinkRouter
@@ -52,12 +58,15 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val ctxWrapper = contextWrapper
-        // A wrapper from an earlier attach must unwrap to this same activity. Attaching again with
-        // a different one fails the state check.
-        val sameContext = ctxWrapper == null || ComponentManager.unwrapContext(ctxWrapper) == activity
+        // While nothing is injected, a wrapper for another activity is left over from an attach that
+        // failed. It is dropped, so that this attach starts over.
+        if (!this.injected && !wrapperMatches(activity)) {
+            discardAttachState()
+        }
+        // After a successful attach, the wrapper must unwrap to this same activity. Attaching again
+        // with a different one fails the state check.
         Preconditions.checkState(
-            sameContext,
+            wrapperMatches(activity),
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         ensureContextWrapper()
@@ -69,14 +78,11 @@
     fun generatedComponent(): Any {
         // Double-checked locking: the volatile read skips the lock once the manager exists. The
         // second check under componentLock makes sure that racing threads create only one manager.
-        if (this.componentManager == null) {
-            synchronized(this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = ComponentManager(this)
-                }
-            }
+        // The manager is kept in a local, because discardAttachState can clear the field again.
+        val manager = this.componentManager ?: synchronized(this.componentLock) {
+            this.componentManager ?: ComponentManager(this).also { this.componentManager = it }
         }
-        return componentManager!!.get2()
+        return manager.get2()
     }
 
     override fun getContext(): Context? {
@@ -125,28 +131,53 @@
         return inflater.cloneInContext(wrapper)
     }
 
+    // True when there is no wrapper yet, or when the wrapper was built for the given activity.
+    private fun wrapperMatches(activity: Activity): Boolean {
+        val ctxWrapper = contextWrapper
+        return ctxWrapper == null || ComponentManager.unwrapContext(ctxWrapper) == activity
+    }
+
+    // Forgets everything that a failed attach has built. The manager goes too, because its
+    // component may already be tied to the activity of that attach.
+    private fun discardAttachState() {
+        synchronized(this.componentLock) {
+            this.componentManager = null
+        }
+        this.contextWrapper = null
+        this.contextReady = false
+    }
+
     fun ensureContextWrapper() {
         if (this.contextWrapper == null) {
             val context = super.getContext()
-            this.contextWrapper = InflaterContextWrapper(context, this)
+            // Both values are worked out before either is stored. If one of the calls throws, no
+            // wrapper is left behind, and the next call tries again.
+            val wrapper = InflaterContextWrapper(context, this)
+            val fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context)
             // contextReady records whether Hilt's get-context fix is disabled for this context.
             // That decides whether getContext still returns the wrapper once the fragment has no
             // context.
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            this.contextReady = fixDisabled
+            this.contextWrapper = wrapper
         }
     }
 
     fun injectOnce() {
         if (!this.injected) {
-            // The flag is set before the lookups, so later onAttach calls skip injection. The
-            // linkHandler stored here is the field that DelegatingFunctionAdapter's branch 2
+            // All lookups run before any field is assigned, so a lookup that throws leaves the
+            // fragment uninjected and the next onAttach runs them again.
+            val component = (generatedComponent()) as AppComponentEntryPoint
+            val deepLinkRouter = component.singletonComponent.deepLinkRouterProvider.get() as DeepLinkRouter
+            val activityComponent = component.activityComponent
+            val errorHandler: ErrorHandler = activityComponent.createMapBuilder()
+            val serviceProvider = ApiServiceProvider(activityComponent.activity, 4)
+            // The linkHandler stored here is the field that DelegatingFunctionAdapter's branch 2
             // reads.
+            this.linkHandler = deepLinkRouter
+            this.errorController = errorHandler
+            this.navigation = serviceProvider
+            // The flag is set last, so later onAttach calls skip injection only if it succeeded.
             this.injected = true
-            val component = (generatedComponent()) as AppComponentEntryPoint
-            this.linkHandler = component.singletonComponent.deepLinkRouterProvider.get() as DeepLinkRouter
-            val activityComponent = component.activityComponent
-            this.errorController = activityComponent.createMapBuilder()
-            this.navigation = ApiServiceProvider(activityComponent.activity, 4)
         }
     }
 }
